Tapping through several doctors quickly fires one rest-time request per tap. Every reply is handed to the view, even for doctors the user has already moved past. The screen repeats its rest-time handling for stale doctors and can end up showing an older doctor's rest time if that reply lands last. Only the reply to the most recent rest-time request should reach the view.

Today `loadRestTime` starts a `getRestTime` request for the given `drid` every time it is called. Its `onSuccess` always forwards the result to `getView().handleRestTime(...)`, with either the model or null, plus the `action` flag. The request is asynchronous and nothing ties a reply to the call that is current. So several quick calls each end in a `handleRestTime` run on the view, in whatever order the server answers. This runs on every doctor tap. The repeated view work is wasted, and a late reply for an earlier doctor overwrites the result for the doctor the user actually picked.

I will number each rest-time request in a single int field on the presenter. `loadRestTime` increments the counter and captures the value in a final local. The anonymous `ApiObserver` then compares that local with the field in `onSuccess` and returns early if a newer call has started since. Cancelling the earlier subscription would also save the network round trip. But I cannot tell from here whether `ApiObserver` exposes a handle for cancelling, and I do not want to depend on that. A sequence check needs nothing beyond what the presenter already owns. Coalescing requests for the same `drid` would not help either, because the stale replies usually belong to different doctors.

The counter is read and written only on the calling thread and in `onSuccess`. Both are probably on the main thread, given that the callbacks touch the view directly, so a plain int is enough. The empty `onFailure` and `onRelogin` callbacks stay as they are. A single call behaves exactly as before: the view still gets the model when data is present, null otherwise, and the same `action` it passed. Two comments would become false, so they change too. The class header says every success handler passes something to the view, and the method doc says the view gets its flag back once the reply arrives. Both now mention that superseded rest-time replies are dropped. `HealthCounselingActivity` only constructs the presenter, and the public method signatures stay the same, so callers are unaffected.

Example: the user taps doctor "12" and then doctor "34" with `action` true, and the replies come back for 34 first and then for 12. Today the view runs `handleRestTime(model34, true)` and then `handleRestTime(model12, true)`, and ends up on doctor 12's data. With the counter, the call for 12 gets sequence 1 and the call for 34 gets sequence 2. The reply for 34 matches the current value 2 and is delivered. The reply for 12 carries 1, does not match, and is dropped. If the replies arrive in call order instead, only the second one is delivered.

A test should pin down three things. First, that out-of-order replies deliver only the latest. Second, that a lone call still passes its `action` unchanged. Third, that a reply with null data for the current request still reaches the view as null.

@@ -3,8 +3,9 @@
  * time, and starts buying a single chat. Each method makes one OberServables request. The purchase
  * and rest-time calls add the user id and token from UtilsSPLogin, while the two list calls send
  * no user data. Every success handler passes the model to the view when its data is present and
- * null otherwise, so each view callback has to accept null. Failure and relogin callbacks are all
- * empty.
+ * null otherwise, so each view callback has to accept null. A rest-time reply is only delivered if
+ * no newer loadRestTime call has started since; superseded replies are dropped. Failure and
+ * relogin callbacks are all empty.
  */
 package com.dordetra.yunyizhong.mine.presenter;
 
@@ -20,6 +21,11 @@
 import com.dordetra.yunyizhong.utils.UtilsSPLogin;
 
 public class HealthCounselingPresenter extends BasePresenter<HealthCounselingActivity, IView> {
+
+    /**
+     * Number of the latest loadRestTime call; replies carrying an older number are ignored.
+     */
+    private int restTimeRequestSeq;
 
     public HealthCounselingPresenter(HealthCounselingActivity activity) {
         super(activity);
@@ -104,11 +110,16 @@
     /**
      * action is not sent with the request; it is handed back unchanged to handleRestTime with the
      * reply, so the view receives the same flag it passed once the asynchronous reply arrives.
+     * If loadRestTime is called again before the reply arrives, the older reply is dropped and
+     * only the latest call reaches handleRestTime.
      */
     public void loadRestTime(String drid, boolean action) {
+        final int requestSeq = ++restTimeRequestSeq;
         OberServables.getInstance().getRestTime(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken(), drid).subscribe(new ApiObserver<RestTimeBean>(true) {
             @Override
             protected void onSuccess(RestTimeBean model) {
+                if (requestSeq != restTimeRequestSeq)
+                    return;
                 if (model != null &&model.getData()!=null)
                     getView().handleRestTime(model, action);
                 else
